An item type can only be sorted today by asking a chain of separate yes/no questions: weapon, the three weapon slots, armor, engram, bounty, emblem. Several of these can be true at once, and ghosts, artifacts and vehicles have no check of their own at all. They only show up hidden inside the talent check. Code that groups vendor items has to repeat the same ordering logic everywhere. Item types should be able to report one definite kind, the most specific that applies. Ghosts, artifacts and vehicles should be recognisable directly, and existing checks should behave exactly as before.

The class already knows everything needed to place an item: the `_id` type ID, the `_bucket` and the finer `_type`, all looked up once in the constructors. What it offers callers is a set of independent predicates. `isArmor`, `isWeapon` and `isEngram` compare `_id`. `isBounty` asks the bucket, and `isEmblem` compares the bucket to `ASTHETIC_EMBLEM`. The three slot checks combine `isWeapon()` with `_type.isPrimary()`, `isSecondary()` or `isHeavy()`. Nothing answers the question "which of these is it", so any caller that wants to group items writes its own if-chain. The vendor task already calls `isBounty()` and `isEmblem()` separately on each item to decide what to do with it, which is the start of exactly such a chain.

There is a second gap. `hasTalents` compares `_type` against `VEHICLE`, `ARMOR_GHOST` and `ARMOR_ARTIFACT`. So the class clearly treats these as meaningful kinds, but a caller cannot ask whether a type is a ghost without reaching into `_type` and repeating the comparison. Armor, weapon and engram each get a named check. The three finer types do not.

I want two things. First, named checks for ghost, artifact and vehicle, next to `isEmblem`. `hasTalents` should then be rewritten in terms of the named checks, so the talent rule reads as a list of kinds and keeps giving the same answer. The comment above `hasTalents` stays true: the talents still come from the type ID for armor and weapons and from the finer type for the other three. Second, a nested `Kind` enum and a `getKind()` method that returns exactly one constant for any item type.

I could store the kind as another final field filled in by both constructors. I decide against that. The class is `Serializable`, so a new instance field would change what Java serialization writes. The parcel form is deliberately limited to name, bucket hash and type ID, with everything else rebuilt on read. Computing the kind on demand from the three existing fields keeps both formats as they are and costs only a few comparisons.

Another option is a plain integer or string category. The code already works with DAPI enums everywhere and compares them with `==`, so an enum fits the style and lets callers `switch` over it. I also give `Kind` its own `isWeapon()`, so grouping code can treat the four weapon constants together without listing them. It mirrors `DItemType.isWeapon()`.

The order of the checks in `getKind()` is the real design decision, and I make the enum declaration order match it so the doc comment can say so. Weapons come first. The slot checks run before the plain `WEAPON` constant, so a weapon whose `_type` names a slot gets that slot, and a weapon whose type names none still lands on `WEAPON` rather than falling through to `OTHER`. Ghost, artifact and vehicle come next and are checked before armor. The talent rule suggests a ghost or artifact may or may not carry the `ARMOR` type ID. If it does, I want the finer answer, `GHOST` or `ARTIFACT`, not the generic `ARMOR`. Then come armor, engram, bounty and emblem, with `OTHER` as the fallback.

Two examples make this concrete. Take a weapon whose `_id` is `WEAPON` and whose `_type.isHeavy()` is true. Today `isWeapon()` and `isWeaponHeavy()` are both true, and a caller must know to prefer the slot answer. With the new method it gets `Kind.WEAPON_HEAVY`, and `getKind().isWeapon()` is true.

Now take a type whose `_type` is `ARMOR_GHOST`. Today `hasTalents()` is true, there is no ghost check, and `isArmor()` is true or false depending on its type ID. With the new lines `isGhost()` is true, `hasTalents()` stays true through `isGhost()`, and `getKind()` returns `Kind.GHOST` whether or not it has the `ARMOR` type ID.

Some edge cases need care. `getKind()` reaches `isBounty()` only when no earlier check matched, and `isBounty()` calls `_bucket.isBounty()` directly. So a type with an unrecognised bucket hash behaves exactly as `isBounty()` does today when called on its own. I do not change that here. The vendor task probably already relies on `isBounty()` for every item it builds, so the bucket is presumably always found in practice. The slot checks dereference `_type` just as the existing `isWeaponPrimary` and its siblings do, and I reuse those methods rather than calling `_type` again, so `getKind()` cannot disagree with them. The ghost, artifact and vehicle checks compare with `==`, so they are safe whatever `_type` holds.

Nothing existing changes behaviour. `isArmor`, `isWeapon`, `isEngram`, `isBounty`, `isEmblem`, the slot checks, `hasArmorStats` and `getArmorBonus` are untouched. The rewritten `hasTalents` tests the same five conditions, joined with `||` as before, so `DItem.hasTalents()` gets the same answers. The infusion code reads `_type` directly and still finds it there. The parcel constructor, `writeToParcel` and `CREATOR` are not involved, since the kind is never written anywhere.

The file header and the class Javadoc describe the class as a set of checks. I extend both to mention that the checks can be collapsed into a single most specific kind, so the documentation matches what the class now offers.

A test should pin down the precedence. A weapon with each slot maps to its slot constant. A weapon with no slot maps to `WEAPON`. A ghost or artifact maps to `GHOST` or `ARTIFACT` even when its type ID is `ARMOR`. An engram maps to `ENGRAM`. An item with only the emblem bucket maps to `EMBLEM`, assuming that bucket is not a bounty bucket, which I still have to check. Anything unmatched maps to `OTHER`. For each of those cases the test should also check that `hasTalents()` returns the same value as before the rewrite, and that `Kind.isWeapon()` is true exactly for the four weapon constants.

@@ -1,6 +1,7 @@
 /*
  * Holds an item's name, type ID and bucket hash, turned into DAPI lookups once at construction,
- * with checks that sort the item into armor, weapon, engram and other kinds. It can be passed
+ * with checks that sort the item into armor, weapon, engram and other kinds, and a single Kind
+ * that names the most specific of them, computed on demand. It can be passed
  * through both Java serialization and Android parcels. The parcel form stores only the raw inputs
  * and looks them up again on read.
  */
@@ -13,6 +14,8 @@
 
 /**
  * A class to represent an item type
+ *
+ * Besides the separate is*() checks, getKind() sorts the type into exactly one Kind.
  */
 
 public class DItemType implements Serializable, Parcelable {
@@ -21,6 +24,30 @@
     public final DAPI.Bucket _bucket;
     public final DAPI.TypeID _id;
     public final DAPI.Type _type;
+
+    /**
+     * The single kind an item type falls into. When several checks hold, getKind() picks the
+     * first matching constant in the order they are declared here, so the more specific kind wins.
+     */
+    public enum Kind {
+        WEAPON_PRIMARY,
+        WEAPON_SECONDARY,
+        WEAPON_HEAVY,
+        /** A weapon whose type names none of the three slots. */
+        WEAPON,
+        GHOST,
+        ARTIFACT,
+        VEHICLE,
+        ARMOR,
+        ENGRAM,
+        BOUNTY,
+        EMBLEM,
+        OTHER;
+
+        public boolean isWeapon() {
+            return this == WEAPON_PRIMARY || this == WEAPON_SECONDARY || this == WEAPON_HEAVY || this == WEAPON;
+        }
+    }
 
     public DItemType(String inName, int inTypeID, String inBucketHash) {
         _name = inName;
@@ -82,12 +109,18 @@
 
     public boolean isEmblem() { return _bucket == DAPI.Bucket.ASTHETIC_EMBLEM; }
 
+    public boolean isGhost() { return _type == DAPI.Type.ARMOR_GHOST; }
+
+    public boolean isArtifact() { return _type == DAPI.Type.ARMOR_ARTIFACT; }
+
+    public boolean isVehicle() { return _type == DAPI.Type.VEHICLE; }
+
     /**
      * Talents come either from the type ID (armor or weapon) or from the finer type (vehicle,
      * ghost or artifact).
      */
     public boolean hasTalents() {
-        return (_id == DAPI.TypeID.ARMOR || _id == DAPI.TypeID.WEAPON || _type == DAPI.Type.VEHICLE || _type == DAPI.Type.ARMOR_GHOST || _type == DAPI.Type.ARMOR_ARTIFACT);
+        return (isArmor() || isWeapon() || isVehicle() || isGhost() || isArtifact());
     }
 
     public boolean hasArmorStats() {
@@ -112,4 +145,46 @@
     public boolean isWeaponHeavy() {
         return isWeapon() && _type.isHeavy();
     }
+
+    /**
+     * Returns the single most specific kind of this item type. Weapons are sorted by slot first,
+     * falling back to WEAPON when the type names no slot. Ghosts, artifacts and vehicles are
+     * checked before armor so the finer type wins over the ARMOR type ID.
+     */
+    public Kind getKind() {
+        if (isWeapon()) {
+            if (isWeaponPrimary()) {
+                return Kind.WEAPON_PRIMARY;
+            }
+            if (isWeaponSecondary()) {
+                return Kind.WEAPON_SECONDARY;
+            }
+            if (isWeaponHeavy()) {
+                return Kind.WEAPON_HEAVY;
+            }
+            return Kind.WEAPON;
+        }
+        if (isGhost()) {
+            return Kind.GHOST;
+        }
+        if (isArtifact()) {
+            return Kind.ARTIFACT;
+        }
+        if (isVehicle()) {
+            return Kind.VEHICLE;
+        }
+        if (isArmor()) {
+            return Kind.ARMOR;
+        }
+        if (isEngram()) {
+            return Kind.ENGRAM;
+        }
+        if (isBounty()) {
+            return Kind.BOUNTY;
+        }
+        if (isEmblem()) {
+            return Kind.EMBLEM;
+        }
+        return Kind.OTHER;
+    }
 }
